The conference tests record listener callbacks in a way that keeps only the latest call of each kind. If two updates or two media events arrive before a test awaits them, one is silently lost. The tests also have no way to say "this callback must not come", or to check that one callback came before another. As a result, several stated behaviours go unchecked: the order of quit and audio-off, one update per control, and audio switches in a video conference staying off the audio callback.

Peer-driven joins and quits, back-to-back controls, and queries after a destroy are not covered at all.

The Recorder stores each ConferenceListener call in a ConcurrentHashMap keyed by a short name. Its own comment admits the weakness: a second call of the same name overwrites an unconsumed first one. `await` polls with `events.containsKey(name)` and then removes the entry. Consider two "updated" calls that land before the test thread awaits. Under the present lines the map holds only the second one. The first `await("updated")` returns it, and a second `await("updated")` waits until the harness gives up. The test fails for a reason that has nothing to do with the SDK.

The same structure also means a test cannot assert that a callback did not happen. Nothing is kept that shows the order in which callbacks arrived. Several comments in the file state behaviour that the assertions never check. The quit test says the audio-off event "follows" `onConferenceQuited`, but it only awaits both. The moderation loop says each control produces one "updated" event, yet an extra one would go unnoticed. The media test says that in a video conference even the audio switch is reported through `onVideoEnabled`, but nothing checks that `onAudioEnabled` stays silent.

So the core of the work is the Recorder. Each name gets its own `ConcurrentLinkedQueue` of events, reached through `computeIfAbsent`, so a repeated call waits behind the first instead of replacing it. `await` now polls until the queue for that name is non-empty and then takes the oldest entry. A caller that awaits twice gets both calls in arrival order.

Next to the queues I keep a `CopyOnWriteArrayList` of names in arrival order. It lives for the whole test and `await` never consumes it, so a test can compare positions of calls afterwards with `lastIndexOf`.

In `put`, the name goes into the order list before the event goes into its queue. Once `await` sees the event, the order log already contains it, so an ordering check right after an await cannot race.

I considered keeping one single ordered list and having `await` scan it for the first matching name. That makes every await a linear scan with removal from the middle of a list shared with SDK threads. Separate queues keep the hot path simple, and the plain name log is only for ordering checks.

I also considered keeping the map type as `Map<String, Event>` and adding a second structure on the side. That would leave the overwrite in place, which is exactly the defect. So the `events` field changes type while keeping its name.

The use elsewhere in the program creates a `ConferenceJobsTest.Recorder` and calls `await("failed")` on it, getting back a `ConferenceJobsTest.Event`. Both the constructor and the signature of `await` stay as they are, so that keeps working.

For the negative checks, `assertNone` sleeps for a quiet period and then asserts that no call of the name is pending. The period is a constant of 500 milliseconds. There is no event to poll for when the point is that none arrives, so a bounded wait is the honest tool. I keep its use to the ends of tests, so it adds a few half-seconds rather than one per loop pass. `pending` exposes the queue size for cases where a prior await has already given the SDK enough time and no extra sleep is needed. Alongside it, `last` returns the position of a name's last call in the log.

With that in place, the existing tests sharpen without loosening anything. The quit test asserts `recorder.last("quited") < recorder.last("audio")`. In that test the log reads created, joined, audio, quited, audio, so the last "audio" index (4) is above the "quited" index (3). Under the present lines the order could not be checked at all.

The other-device quit test now also awaits "quited" with Alice as the user and an audio-off event. This matches what the local quit reports, and its comment says so. The moderation test ends with `assertNone("updated")` after the kick, which pins the one-update-per-control claim. The video media test ends with `assertNone("audio")`.

New cases cover what the file does not touch yet. In the first, Bob joins and quits only over signaling while Alice never joins. The listener should get "joined" and then "quited" with user 1002 and the right conference id. Alice's session conference should stay null, and no "destroyed" or "audio" call should come.

In the second, two `setMemberMute` calls go out back to back: true, then false. Both updates must be awaitable, with no third. Bob's first and second control-conference-notify should show canSpeak false and then true, matching the mute row of the moderation table. Under the old Recorder this test could hang on the second await whenever both updates landed before the first await. That makes it a direct check of the new queue behaviour.

The third new case runs over HTTP. It creates a voice and a video conference, destroys the video one, and then expects `queryAllConferences` to return only the voice conference and the video-type query to return an empty list. Today the query test only ever sees conferences that are still alive.

The file header and the Recorder's Javadoc describe overwrite semantics, so both change to describe queued calls and the order log. The await comment changes as well: it now takes the oldest call rather than removing the entry.

@@ -1,9 +1,10 @@
 /*
  * Drives each conference operation through the engine's ConferenceService against the test server,
  * with Alice (1001) logged in and Bob (1002), and in one test Carol (1003), as peers that send and
- * receive raw signaling actions. A Recorder captures ConferenceListener callbacks by name; a test
- * triggers an operation, awaits the matching event, then checks what the peers received with
- * received(). Each test must call start first, since it picks the engine flags. tearDown resets
+ * receive raw signaling actions. A Recorder queues ConferenceListener callbacks by name and logs
+ * their order; a test triggers an operation, awaits the matching event, then checks what the peers
+ * received with received(), and can check that no further call of a name came or that one call
+ * came before another. Each test must call start first, since it picks the engine flags. tearDown resets
  * the process-wide session conference, SIP call session and signaling agent, so no test inherits
  * another's conference. query() turns the callback-based queries into blocking calls.
  */
@@ -26,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cube.SdkHarness;
@@ -75,24 +79,53 @@
         }
     }
 
-    /** Keeps the last call of each ConferenceListener callback by name. */
+    /**
+     * How long assertNone waits for a call that should not come; long enough for a notify already
+     * on its way from the server stand-in.
+     */
+    static final long QUIET_MILLIS = 500;
+
+    /** Keeps every call of each ConferenceListener callback by name, in arrival order. */
     static final class Recorder implements ConferenceListener {
         /**
-         * A concurrent map because callbacks arrive on SDK threads while the test thread polls; a
-         * second call of the same name overwrites an unconsumed first one.
+         * One queue per name. Both are concurrent because callbacks arrive on SDK threads while the
+         * test thread polls; a second call of the same name waits behind an unconsumed first one
+         * instead of replacing it.
          */
-        final Map<String, Event> events = new ConcurrentHashMap<>();
+        final Map<String, Queue<Event>> events = new ConcurrentHashMap<>();
+        /** The names of all calls in arrival order, kept for the whole test; await does not consume it. */
+        final List<String> order = new CopyOnWriteArrayList<>();
 
         private void put(String name, Conference c, Object second, Object third) {
-            events.put(name, new Event(c, second, third));
+            // The name is logged before the event is queued, so once await returns, order already
+            // holds the call.
+            order.add(name);
+            events.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>()).add(new Event(c, second, third));
+        }
+
+        /** Number of calls of that name not yet taken by await. */
+        int pending(String name) {
+            Queue<Event> queue = events.get(name);
+            return queue == null ? 0 : queue.size();
         }
 
         Event await(String name) {
-            // Polls until the name is present, then removes the entry, so a later await of the
-            // same name needs a fresh call; a call that arrived before the await is still picked
-            // up.
-            SdkHarness.await(name, () -> events.containsKey(name));
-            return events.remove(name);
+            // Polls until a call of that name is queued, then takes the oldest one, so a later
+            // await of the same name gets the next call; a call that arrived before the await is
+            // still picked up.
+            SdkHarness.await(name, () -> pending(name) > 0);
+            return events.get(name).poll();
+        }
+
+        /** Waits QUIET_MILLIS, then fails if any call of that name is left unconsumed. */
+        void assertNone(String name) throws InterruptedException {
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals("unexpected " + name + " call", 0, pending(name));
+        }
+
+        /** Position of the last call of that name in order, or -1 if there was none. */
+        int last(String name) {
+            return order.lastIndexOf(name);
         }
 
         /**
@@ -243,6 +276,8 @@
         assertNull(sdk.engine.getSession().conference);
         Event ended = recorder.await("audio");
         assertEquals(false, ended.second);
+        // The audio-off call comes after the quit, as the comment above says.
+        assertTrue(recorder.last("quited") < recorder.last("audio"));
         SdkHarness.await("SIP call ended", () -> SipCallImpl.getInstance().session == null);
         assertFalse(SignalingAgent.getInstance().getLegacyWorker().isInCall());
     }
@@ -252,12 +287,15 @@
         start(false, true);
         Conference c = joinWithMedia(create(GroupType.VOICE_CONFERENCE));
         // A second peer with Alice's own id and token acts as her other device; its quit must end
-        // the SIP call on this engine and clear the session.
+        // the SIP call on this engine, clear the session and reach the listener as Alice's quit.
         SdkHarness.Peer other = sdk.peer("1001", "Alice", "token-1001");
         try {
             other.send("ConferenceService", "quit-conference", new JSONObject().put("conferenceId", c.conferenceId));
             SdkHarness.await("SIP call ended", () -> SipCallImpl.getInstance().session == null);
             assertNull(sdk.engine.getSession().conference);
+            // Here too the listener hears of Alice's quit and of the audio going off.
+            assertEquals("1001", recorder.await("quited").user());
+            assertEquals(false, recorder.await("audio").second);
         } finally {
             other.close();
         }
@@ -343,6 +381,54 @@
         // The kick is notify number controls.length + 1, that is 9, and flags Bob as kicked.
         assertTrue(received(bob, "control-conference-notify", controls.length + 1)
                 .getJSONObject("conference").getJSONObject("member").getJSONObject("1002").getBoolean("kicked"));
+        // Every control and the kick were awaited once each; none left a second update behind.
+        recorder.assertNone("updated");
+    }
+
+    @Test
+    public void backToBackControlsAreEachReported() throws Exception {
+        start(false, false);
+        Conference c = create(GroupType.VOICE_CONFERENCE, "1002");
+        bob.send("ConferenceService", "join-conference", new JSONObject().put("conferenceId", c.conferenceId));
+        received(bob, "join-conference-ack", 1);
+
+        // Both controls go out before either is awaited, so both updates may be queued at once;
+        // each await takes one of them, and there is no third.
+        service.setMemberMute(c.conferenceId, "1002", true);
+        service.setMemberMute(c.conferenceId, "1002", false);
+        recorder.await("updated");
+        recorder.await("updated");
+        recorder.assertNone("updated");
+        // Bob sees mute and unmute in the order they were sent.
+        assertFalse(received(bob, "control-conference-notify", 1)
+                .getJSONObject("conference").getJSONObject("member").getJSONObject("1002").getBoolean("canSpeak"));
+        assertTrue(received(bob, "control-conference-notify", 2)
+                .getJSONObject("conference").getJSONObject("member").getJSONObject("1002").getBoolean("canSpeak"));
+    }
+
+    @Test
+    public void peerJoinAndQuitReachTheListener() throws Exception {
+        start(false, false);
+        Conference c = create(GroupType.VOICE_CONFERENCE, "1002");
+
+        // Bob joins and quits only over signaling; Alice never joins, so her session stays empty
+        // and every join or quit the listener gets is about Bob.
+        bob.send("ConferenceService", "join-conference", new JSONObject().put("conferenceId", c.conferenceId));
+        received(bob, "join-conference-ack", 1);
+        Event joined = recorder.await("joined");
+        assertEquals("1002", joined.user());
+        assertEquals(c.conferenceId, joined.conference.conferenceId);
+
+        bob.send("ConferenceService", "quit-conference", new JSONObject().put("conferenceId", c.conferenceId));
+        Event quited = recorder.await("quited");
+        assertEquals("1002", quited.user());
+        assertEquals(c.conferenceId, quited.conference.conferenceId);
+        assertTrue(recorder.last("joined") < recorder.last("quited"));
+        assertNull(sdk.engine.getSession().conference);
+        // A member leaving does not end the conference, and no media call came, since Alice never
+        // joined.
+        recorder.assertNone("destroyed");
+        assertEquals(0, recorder.pending("audio"));
     }
 
     @Test
@@ -364,6 +450,8 @@
         service.setAudioEnabled(c.conferenceId, true);
         assertEquals(true, recorder.await("video").second);
         received(bob, "call-conference-notify", 2);
+        // Neither switch in a video conference reaches onAudioEnabled.
+        recorder.assertNone("audio");
     }
 
     @Test
@@ -391,6 +479,23 @@
         assertEquals(GroupType.VIDEO_CONFERENCE, byId.type);
     }
 
+    @Test
+    public void destroyedConferenceLeavesTheQueries() throws Exception {
+        start(true, false);
+        Conference kept = create(GroupType.VOICE_CONFERENCE);
+        Conference gone = create(GroupType.VIDEO_CONFERENCE);
+
+        service.destroy(gone.conferenceId);
+        assertEquals(gone.conferenceId, recorder.await("destroyed").conference.conferenceId);
+
+        // Only the conference still alive is returned, both by the full query and by type.
+        ConferenceData all = query(cb -> service.queryAllConferences(cb));
+        assertEquals(1, all.conferences.size());
+        assertEquals(kept.conferenceId, all.conferences.get(0).conferenceId);
+        List<Conference> videos = query(cb -> service.queryConferences(Collections.singletonList(GroupType.VIDEO_CONFERENCE), cb));
+        assertTrue(videos.isEmpty());
+    }
+
     /**
      * Lets a lambda hand the callback to any query method, so query() works for every result type.
      */
